The scanning view's animation lifecycle is fragile. Calling startAnimation a second time leaves the first animator running next to the new one. Once the view is detached or set to GONE, the scan is cancelled for good and never comes back when the view is shown again. INVISIBLE keeps it running for nothing. Callers also have no way to stop a scan on purpose. The glow can show the wrong side for a whole sweep if no frame lands close enough to a sweep end. The view should pause whenever it cannot be seen and resume from the same spot, and callers should be able to stop the scan with stopAnimation. The glow side should always match the direction of travel.

Today startAnimation builds a fresh ValueAnimator, stores it in the animator field and starts it. Nothing is done with an animator that may already be there. A second call therefore overwrites the only reference to the first animator, which keeps running. Both update listeners then write to the same destination rectangles on every frame, and the two positions fight each other. stopAnimation can cancel only the newest one, so the older animator runs until the process dies.

The lifecycle hooks simply cancel. onDetachedFromWindow calls stopAnimation, and so does onVisibilityChanged when the reported visibility is GONE. After that, nothing restarts the scan. A view that is briefly hidden, or detached and reattached, shows a frozen line until some caller calls startAnimation again. The view is bound as vScanView in the scan photo layout, next to a container and a photo. Probably the screen toggles these, so this matters in practice. The visibility check is also too narrow. onVisibilityChanged is called for ancestor changes too, with the ancestor's visibility. INVISIBLE on the view or a parent keeps the animator invalidating every frame for a view nobody can see. A window going to the background is not handled at all.

I want the view itself to own when the animator runs. The caller states an intent: startAnimation means "scan", and stopAnimation means "don't". A new scanRequested flag records that intent. The animator then runs exactly when the scan is requested and the view can be seen. I express that as one predicate, canScan: scanRequested, windowVisible and isShown(). isShown already walks the view and all its ancestors and returns false when the chain does not reach a window, so it covers attachment and ancestor visibility in one call. Window visibility is separate, so I track it in onWindowVisibilityChanged. In onAttachedToWindow I seed it from getWindowVisibility(). In onDetachedFromWindow I force it to false, so that call never depends on the order of the framework's own callbacks.

Every hook then calls a single updateAnimationState. If the scan may run and there is no animator, it creates one and starts it. If the scan may not run and an animator exists, it remembers the play time and cancels it. Funnelling attach, detach, view visibility and window visibility through that one method keeps the rules in one place. It also makes repeated calls harmless: a hook that fires while the state is already right does nothing.

For pausing, ValueAnimator.pause and resume would be the obvious choice. I prefer cancelling and rebuilding, though, because setCurrentPlayTime has been around far longer and does not tie the view to a newer minimum API level. The app's minimum level probably allows pause, but rebuilding costs nothing noticeable. To rebuild, I move the construction into createAnimator, which returns a configured animator instead of assigning the field. After start(), setCurrentPlayTime(pausedPlayTime) puts it back where it was. getCurrentPlayTime on an infinitely repeating animator counts time since the start across all repeats, so I store it modulo SCAN_CYCLE_DURATION. This is a new constant that replaces the literal 2000 in setDuration. For example, a scan hidden after 3500 ms of play stores 1500. On resume the fraction is 0.75 and the value 0.5, so the line reappears at half height, sweeping up, instead of jumping to the top.

startAnimation keeps its public name and meaning of restarting from the top. It sets scanRequested, clears pausedPlayTime, cancels any current animator through a small cancelAnimator helper that also nulls the field, and then calls updateAnimationState. A second call therefore replaces the animator instead of stacking one. If the view is not yet attached, for example because a caller starts the scan before the window is shown, no animator is created yet. It starts once attach and window visibility make canScan true. Today it would start at once and run unseen until attach.

stopAnimation becomes public, which is compatible with all existing code since it was private. It clears scanRequested and pausedPlayTime and cancels the animator. I leave the line and glow where the last frame put them, just as the present cancel does; I do not reset them. Because scanRequested is now false, later visibility changes do not bring the scan back. That is the difference between a pause and a stop.

The direction flag is the other weakness. The update listener sets scanDown only when the animated value is within 0.01 of 0 or 1, through isNearly. With a 2000 ms cycle and a linear interpolator, each sweep takes 1000 ms, so that window is about 10 ms on either side of an end. A dropped frame can skip it. Take frames at 985 ms (value 0.985, 0.015 from 1) and then 1018 ms (value 0.982). Neither is within 0.01 of 1, so scanDown stays true. The view then draws the down glow above the line for the whole upward sweep, until a frame happens to land near 0.

The animator already knows the direction without guessing. getAnimatedFraction gives the fraction within the current repetition. With the values 0, 1, 0 and the linear interpolator, the first half of every cycle rises and the second half falls. So scanDown = animation.getAnimatedFraction() < 0.5F is exact on every frame. In the example, the 1018 ms frame has fraction 0.509 and switches to the up glow immediately. At exactly 0.5 the value is 1 and the line is at the bottom, so going to up there is right. That makes isNearly useless. I replace it with canScan at the same spot rather than leave a private helper with no caller. The comment on scanDown, which says the flag changes only at the ends, has to be rewritten to describe the fraction rule.

Visibility semantics change on purpose, and the comments must say so. onVisibilityChanged no longer looks at the visibility argument. It just calls updateAnimationState, so INVISIBLE and GONE, on the view or any ancestor, both pause, and VISIBLE resumes. The file header comment, which says the animation is cancelled on detach or GONE, gets the new rule: the scan pauses while the view cannot be seen, resumes from the same spot, and ends only through stopAnimation.

There are a few edge cases. onVisibilityChanged can be called from the View constructor before this class's field initialisers run. At that point scanRequested is false and animator is null, so updateAnimationState is a no-op, and isShown is safe to call. If onSizeChanged fires while paused, it resets the rectangles to the top as it does now. The first frame after resuming then moves them back to the stored position, and since viewHeight is refreshed, the position is correct for the new size. If the animator is cancelled before its first frame, getCurrentPlayTime probably reports 0 or the value just seeked to, which at worst restarts from the top. cancel() does not fire another update, so no stray frame moves the rectangles after a pause.

The drawing code, the rectangle maths in the listener and onSizeChanged stay as they are. Only the animator's construction is lifted into createAnimator, with its local variable in place of the field.

A test should pin down several things. Calling startAnimation twice leaves exactly one running animator. Setting the view or its parent INVISIBLE or GONE cancels it, and VISIBLE restarts it at the stored play time modulo 2000. After stopAnimation, visibility changes start nothing. Detaching and reattaching resumes the scan. With a mocked fraction, scanDown is true for 0.49 and false for 0.509, whatever the value's distance from the ends.

@@ -4,7 +4,9 @@
  * sizes the destination rectangles. The animator from startAnimation moves the line and glow
  * rectangles on each frame and calls invalidate, and onDraw paints whatever those rectangles hold.
  * The glow above the line is drawn while the line sweeps down, and the glow below it while it
- * sweeps up. The animation is cancelled when the view is detached or set to GONE.
+ * sweeps up. Once started, the scan pauses whenever the view cannot be seen (detached, hidden
+ * itself or through an ancestor, or in a hidden window) and resumes from the same position when it
+ * can be seen again. Only stopAnimation ends it.
  */
 package com.soldador.idphoto.main.ui.views;
 
@@ -33,8 +35,13 @@
 public class ScanLineView extends View {
     private static final String TAG = "ScanLineView";
     /**
+     * 一个完整的下扫加上扫周期的时长（毫秒）。
+     */
+    private static final long SCAN_CYCLE_DURATION = 2000L;
+    /**
      * Chooses which trailing bitmap onDraw paints: true selects the down glow above the line,
-     * false the up glow below it. It changes only when the animated fraction reaches an end.
+     * false the up glow below it. It follows the animated fraction of the current cycle: the first
+     * half of each cycle is the down sweep and the second half the up sweep.
      */
     private boolean scanDown = true;
     /**
@@ -42,9 +49,23 @@
      */
     private int viewHeight;
     /**
-     * 扫描动画。
+     * 扫描动画。 Only exists while the scan is actually running; it is null while stopped or paused.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the caller has asked for scanning through startAnimation and not yet ended it through
+     * stopAnimation. The animator only runs while this is true and the view can be seen.
+     */
+    private boolean scanRequested;
+    /**
+     * Whether the window holding the view is visible, as last reported to the view.
+     */
+    private boolean windowVisible;
+    /**
+     * Play time within the current cycle at which the scan was paused, so that a resumed scan
+     * continues from the same line position instead of jumping back to the top.
+     */
+    private long pausedPlayTime;
     /*=================================位置属性==============================*/
     private Rect bgSrcRect;
     /**
@@ -80,11 +101,11 @@
     }
 
     /**
-     * Treats two fractions as equal within 0.01, so a frame whose fraction lies that close to 0 or
-     * 1 counts as the end of a sweep.
-     */
-    private boolean isNearly(float f1, float f2) {
-        return Math.abs(f1 - f2) <= 0.01F;
+     * Whether the scan may run right now: it has been requested, the window is visible and the
+     * view and all of its ancestors are visible and attached.
+     */
+    private boolean canScan() {
+        return scanRequested && windowVisible && isShown();
     }
 
     /**
@@ -130,26 +151,69 @@
 
     /**
      * 停止动画。
-     */
-    private void stopAnimation() {
+     * Ends the scan the caller asked for. The line and glow stay where the last frame left them,
+     * and the view no longer resumes scanning when it becomes visible again.
+     */
+    public void stopAnimation() {
         Logger.debug(TAG, "stopAnimation() ");
+        scanRequested = false;
+        pausedPlayTime = 0L;
+        cancelAnimator();
+    }
+
+    /**
+     * 开始扫描中动画。
+     * Restarts the scan from the top. Calling it again while scanning replaces the running animator
+     * instead of adding a second one. If the view cannot be seen yet, the scan starts as soon as it
+     * is attached and visible.
+     */
+    public void startAnimation() {
+        Logger.debug(TAG, "startAnimation() ");
+        scanRequested = true;
+        pausedPlayTime = 0L;
+        cancelAnimator();
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animator while the scan may run and pauses it otherwise, keeping the play time so
+     * that the next run picks up from the same line position.
+     */
+    private void updateAnimationState() {
+        if (canScan()) {
+            if (animator == null) {
+                animator = createAnimator();
+                animator.start();
+                animator.setCurrentPlayTime(pausedPlayTime);
+            }
+        } else if (animator != null) {
+            pausedPlayTime = animator.getCurrentPlayTime() % SCAN_CYCLE_DURATION;
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * Cancels and drops the current animator, if any.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
-    }
-
-    /**
-     * 开始扫描中动画。
-     */
-    public void startAnimation() {
+            animator = null;
+        }
+    }
+
+    /**
+     * Builds the scan animator without starting it.
+     */
+    private ValueAnimator createAnimator() {
         // 从 0 到 1 的一个动画过程。（该动效结束时再从 1 到 0 ）
-        animator = ValueAnimator.ofFloat(0.0F, 1.0F, 0.0F);
-        // With the values 0, 1, 0 spread over 2000 ms by a linear interpolator, each sweep down or
-        // up takes 1000 ms, and the cycle repeats until cancelled.
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scanAnimator = ValueAnimator.ofFloat(0.0F, 1.0F, 0.0F);
+        // With the values 0, 1, 0 spread over SCAN_CYCLE_DURATION (2000 ms) by a linear
+        // interpolator, each sweep down or up takes 1000 ms, and the cycle repeats until cancelled.
+        scanAnimator.setDuration(SCAN_CYCLE_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object value = animation.getAnimatedValue();
@@ -171,28 +235,38 @@
                 downDstRect.bottom = lineY;
                 upDstRect.top = lineY;
                 upDstRect.bottom = lineY + downHeight;
-                if (isNearly(percent, 0.0F)) {
-                    // 上扫 => 下扫
-                    scanDown = true;
-                } else if (isNearly(percent, 1.0F)) {
-                    // 下扫 => 上扫
-                    scanDown = false;
-                }
+                // The first half of each cycle runs the values from 0 to 1 and the second half back
+                // to 0, and with the linear interpolator the fraction is the share of the cycle
+                // elapsed, so it tells the direction on every frame, even when no frame lands near
+                // an end of a sweep.
+                scanDown = animation.getAnimatedFraction() < 0.5F;
                 // Requests onDraw so the moved rectangles are painted.
                 invalidate();
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 类与窗口断开连接时触发。
+        return scanAnimator;
+    }
+
+    /**
+     * 类与窗口连接时触发。 Resumes a requested scan if the view can be seen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.debug(TAG, "onAttachedToWindow() ");
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * 类与窗口断开连接时触发。 Pauses the scan; it resumes when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow() ");
-        stopAnimation();
+        windowVisible = false;
+        updateAnimationState();
     }
 
     /**
@@ -239,9 +313,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the animator; INVISIBLE leaves it running.
-        if (visibility == View.GONE) {
-            stopAnimation();
-        }
+        // The change may come from this view or any ancestor. INVISIBLE and GONE both pause the
+        // scan, and becoming visible again resumes it from the same position.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the scan just like a hidden view.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 }
